The ID type chip holder says the same things more than once. It casts its binding back to the type it needs, goes through a null placeholder to check the payload, and repeats both styling calls for each check state. Simplify it so the states cannot drift apart, with rows looking exactly as today.

The holder takes a general ViewDataBinding and immediately casts it to ItemIdtypeBinding, so the constructor accepts bindings it can only fail on. In initView, idtypeBean starts as null, is filled if the payload is an IDtypeBean, and is then tested for null, which asks one question twice. After that, both branches of isCheck() call setBackgroundResource and setTextColor on the same view and differ only in the resource ids. The comment has to promise that the two branches stay paired, because nothing in their shape ensures it.

I make the constructor ask for ItemIdtypeBinding directly. The class is package-private, and its creator in the adapter probably already holds that type, since the cast would fail otherwise; the compiler settles this. The superclass still receives the same object, and the ViewDataBinding import loses its only purpose. For the payload, a negated instanceof with an early return lets idtypeBean be assigned once. For the styling, I read the flag into a local and choose each resource id inside a single call. A helper taking a drawable and a colour would also remove the repetition, but it would keep the branch and add a method for one caller.

With isCheck() true, the present lines set idtype_selected and red_d6, and the new ones pick the same pair; with false, both give idtype_unchecked and night_66. A payload that is a plain String, or null, fails the instanceof test, so both forms return before setText and the row keeps its previous text and styling. The comment on pairing needs rewording because there are no longer two branches.

NewRealNameAuthActivity only constructs the adapter with itself as context, and that constructor is untouched. A test should bind one holder to a checked bean, then to an unchecked one, and expect background and colour to change together. It should then bind a foreign payload and expect nothing to change.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 import com.galsalor.lib_common.adapter.bean.ItemBean;
@@ -47,30 +46,23 @@
     class ViewHolder extends BaseRecyclerViewHolder {
         ItemIdtypeBinding mBinding;
 
-        public ViewHolder(ViewDataBinding binding) {
+        public ViewHolder(ItemIdtypeBinding binding) {
             super(binding);
-            mBinding = (ItemIdtypeBinding) binding;
+            mBinding = binding;
         }
 
         private void initView(ItemBean item_obj, int position) {
-            IDtypeBean idtypeBean = null;
-            if (item_obj.getObject() instanceof IDtypeBean) {
-                idtypeBean = (IDtypeBean) item_obj.getObject();
-            }
             // Rows whose payload is not an IDtypeBean keep their previous text and styling.
-            if (idtypeBean == null) {
+            if (!(item_obj.getObject() instanceof IDtypeBean)) {
                 return;
             }
+            IDtypeBean idtypeBean = (IDtypeBean) item_obj.getObject();
             mBinding.tvName.setText(idtypeBean.getTitle());
-            // Both branches set the background and the text colour together, so a recycled chip
+            // The background and the text colour are always set together, so a recycled chip
             // never mixes the styles of the two states.
-            if (idtypeBean.isCheck()) {
-                mBinding.tvName.setBackgroundResource(R.drawable.idtype_selected);
-                mBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.red_d6));
-            } else {
-                mBinding.tvName.setBackgroundResource(R.drawable.idtype_unchecked);
-                mBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.night_66));
-            }
+            boolean checked = idtypeBean.isCheck();
+            mBinding.tvName.setBackgroundResource(checked ? R.drawable.idtype_selected : R.drawable.idtype_unchecked);
+            mBinding.tvName.setTextColor(mContext.getResources().getColor(checked ? R.color.red_d6 : R.color.night_66));
         }
     }
 }
